When a video opens in the share preview, it always starts playing as soon as the player is ready. Callers have no way to open it paused on the first frame. The user's own pause does not stick either. Tapping pause and then leaving for a dialog, another app or a rotation brings the video back playing from the start, and the play button icon can disagree with what the player is doing. Callers should be able to ask for a paused start, and the screen should keep the user's last play or pause choice through pauses, stops and recreation, with the button matching.

Today the whole start decision sits in onPrepared. When the callback arrives and prepared is true, it calls seekTo(0) and then start() with no condition, then letterboxes the view. Every path that leads to a prepare goes through that callback. These are the first surface and the later re-attaches in the texture listener, the re-attach in onStart after a stop, and the re-prepare in onResume after a pause without a stop. So the video plays again from 0 every time, whatever the user did last.

The play button is the only way the user controls playback. Its handler pauses or starts the player and swaps the icon between preview_icon_play and preview_icon_pause, but it stores nothing. Once onPause stops the player and onResume prepares it again, or onStop releases it and onStart builds a fresh one, the earlier tap is lost. onPrepared also never touches the icon. After a resume the player runs while the button still shows the play icon from the user's last pause, and the next tap sees isPlaying() true and pauses, which is the opposite of what the icon offers.

The class already has a field that fits this: autoPlay, a boolean set to true. I would make it the single source of truth for whether playback should be running. It starts from the intent, the play button updates it, it survives recreation through the instance state, and onPrepared obeys it. This is better than a second flag for "user paused", because the existing field already means "start on its own". Splitting the meaning in two would only add one more state for onPrepared to reconcile.

For the caller-facing option I follow the convention this screen already uses for its other switch. fromCommunity is read as a string extra and compared with "true". So the new extra, autoPlay, is a string, and only the exact value "false" turns automatic start off. Any missing or other value keeps today's behaviour. The two existing callers create the intent with only path and kind, plus fromCommunity on the community path. They pass nothing new, so both still get a video that starts on its own. The check goes in initFromIntent right after kind is read, where path and kind are parsed.

In onPrepared the seekTo(0) stays, so a re-prepare still rewinds. Only start() becomes conditional. When autoPlay is true, it starts and sets the pause icon. When it is false, it leaves the player prepared at position 0 and sets the play icon. The letterbox transform runs in both cases, because the view still needs the right aspect even before the first start. onPrepared only ever fires for the video kind, after initViews has bound playButton, so setting the icon there is safe. In the play button handler, pausing sets autoPlay to false and starting sets it to true, and the comment there gains a sentence saying the choice is remembered.

Recreation needs one more piece. onSaveInstanceState already stores the path and kind, so I add the boolean under the key "autoplay". onRestoreInstanceState reads it back with the current value as the default. The existing comment there says restored values replace the ones from the intent, which is right here too. If the user tapped play on a screen that was opened paused, a rotation should keep it playing. The restore probably lands before the surface becomes available and onPrepared runs, since the texture only appears after layout. So the restored choice should be in place when it matters.

The onResume comment currently says onPrepared "restarts playback from 0". That stops being true, so it should say that onPrepared rewinds to 0 and plays again only while autoPlay is still set. The onResume condition itself does not change. It still re-prepares a stopped player, which is needed either way so the next tap on play has a prepared player to start.

Two walks make the difference concrete. First, a caller passes no autoPlay extra, the user taps pause, then a share dialog covers the screen and closes. Now onPause stops the player, onResume prepares it, and onPrepared seeks to 0 and starts, while the button still shows the play icon. After the change, the tap sets autoPlay to false, so onPrepared seeks to 0, does not start, and sets the play icon. The video waits on its first frame. Second, a caller passes "false". Now the video starts the moment it is prepared. After the change it sits at 0 with the play icon, and one tap starts it and sets autoPlay to true.

Some edges stay as they are. The image kind never registers the surface listener, so nothing here affects photos; the flag is simply carried along. The empty immersive block in initViews reads autoPlay, and since initFromIntent runs first, it now sees the intent's value; the block does nothing, so nothing changes there. Looping stays on, so playback under autoPlay true still never completes by itself.

A test should pin these down. Without the extra, a video still starts on prepare and the button shows the pause icon. With "false", it is prepared at 0 with the play icon and does not play. Pausing by button and then pausing and resuming the activity leaves the video stopped at 0. Pressing play on a paused-start screen and then recreating it brings the video back playing. A photo preview behaves exactly as before.

@@ -87,6 +87,10 @@
 	 * stop; onResume and the delayed autostart both read it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Whether onPrepared starts the video on its own. It starts from the "autoPlay" extra and then
+	 * follows the user's last tap on the play button.
+	 */
 	private boolean autoPlay = true;
 
 	private int surfaceWidth;
@@ -113,6 +117,9 @@
 		// the ones read from the intent.
 		outState.putString("sharepath", sharePath);
 		outState.putString("sharekind", shareKind);
+		// Keeps the user's last play or pause choice, so a recreated screen does not restart a
+		// video the user had paused.
+		outState.putBoolean("autoplay", autoPlay);
 	}
 
 	@Override
@@ -120,6 +127,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		sharePath = savedInstanceState.getString("sharepath");
 		shareKind = savedInstanceState.getString("sharekind");
+		autoPlay = savedInstanceState.getBoolean("autoplay", autoPlay);
 	}
 
 	@Override
@@ -195,7 +203,7 @@
 		try {
 			// Reached only after a pause without a stop, such as a dialog over the screen. stop()
 			// in onPause left the player Stopped, so it must be prepared again, and onPrepared
-			// restarts playback from 0.
+			// rewinds to 0 and plays again only when autoPlay is still set.
 			if (paused && mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.prepare();
@@ -282,6 +290,11 @@
 		final Intent intent = getIntent();
 		sharePath = intent.getStringExtra("path");
 		shareKind = intent.getStringExtra("kind");
+		// Callers may pass "false" to open a video paused on its first frame; a missing or other
+		// value keeps the automatic start.
+		if ("false".equals(intent.getStringExtra("autoPlay"))) {
+			autoPlay = false;
+		}
 		// Both extras must be non-empty; if either is missing, the method returns false.
 		if (!TextUtils.isEmpty(sharePath) && !TextUtils.isEmpty(shareKind)) {
 			result = true;
@@ -434,12 +447,14 @@
 
 			case R.id.iv_play:
 				// Toggles between pause, which shows the play icon, and start, which shows the
-				// pause icon.
+				// pause icon. The choice is remembered so that a later prepare keeps it.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
+					autoPlay = false;
 					playButton.setImageResource(R.mipmap.preview_icon_play);
 				} else {
 					mediaPlayer.start();
+					autoPlay = true;
 					playButton.setImageResource(R.mipmap.preview_icon_pause);
 				}
 				break;
@@ -705,11 +720,16 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Restarts from the beginning and applies the letterbox transform using the video's own
-		// dimensions.
+		// Rewinds to the beginning, starts playback only when autoPlay is set, shows the matching
+		// icon, and applies the letterbox transform using the video's own dimensions.
 		if (prepared && mediaPlayer != null) {
 			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			if (autoPlay) {
+				mediaPlayer.start();
+				playButton.setImageResource(R.mipmap.preview_icon_pause);
+			} else {
+				playButton.setImageResource(R.mipmap.preview_icon_play);
+			}
 
 			adjustVideoTransform(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 		}
